Recording's serializer and its mask constructor each spell out the same "skip or keep the default" rule once per string field, as eleven near-identical blocks in each place. The repetition makes it easy to pair a wrong index, bit or field when editing, and the field list is long enough that a slip would be hard to spot. I'd like the per-field default handling for the string elements expressed once in each place, with every element index, mask bit, default value, write order and decoded result exactly as today, so the wire format and all callers see no difference.

The serialize method of $serializer handles eleven string elements and one int element. For each string it runs the same three-line block: if output.z(serialDescriptor) is true or the value is not equal to "", it calls output.x(serialDescriptor, index, value). Only the index and the field differ between blocks. The mask constructor repeats a matching pattern: for each string field it tests one bit of seenMask and assigns either "" or the passed value, in a five-line if/else. Only the bit, the field and the parameter differ.

Neither pattern is wrong today, but the repetition is where mistakes hide. Each block pairs an index with a field in serialize, and a bit with a field in the constructor, and those pairings are the whole contract with the descriptor. When a block is copied to add a field, it is easy to update the field name and forget the index, or the other way round. In a long run of identical blocks such a slip does not stand out. The default "" is also written twenty-two times across the two places, although the class comments say the defaults must agree between serialize and the constructor.

In serialize, I want one private static helper in $serializer that takes the output, the descriptor, the index and the string value. It keeps exactly the current condition: output.z(serialDescriptor) first, then the areEqual check against "", then output.x with the arguments in the same order. Each string element becomes a single call that names its index and field. The sequence of calls stays in descriptor order: uid at 0 through thumbnail at 6, then channelId, then channelName at 8 through url at 11. Output.y still closes the structure after all twelve checks.

channelId stays inline. It is the only int element, its default is 0 rather than "", and it goes through output.u, whose arguments come as (index, value, descriptor). Folding it into a shared helper would mean either a second helper used once or a generic one that hides the different encoder call. Neither reduces anything. Leaving it between the thumbnail and channelName calls also keeps it visibly at position 7, which matches IntSerializer at position 7 of childSerializers.

In the constructor, I want one private static helper on Recording that takes seenMask, the bit and the value, and returns "" when the bit is clear and the value otherwise. Each final string field is then assigned once from that helper. Java accepts this for final fields because every field is still definitely assigned exactly once. Calling a static method before all fields are set is fine, since the helper touches no instance state. The channelId block again stays as it is, because its default is the int 0 and its comment ties that default to the channelId != 0 test in serialize.

I considered a more aggressive rewrite that drives serialize from arrays of values and indices in a loop. It would shrink the code further, but it would separate each index from its field name, which is exactly the pairing a reader needs to check against the descriptor. It would also allocate arrays on every encode. The same goes for the constructor: filling the fields from an array is not possible for individually named final fields without the same per-field assignment anyway. One call per field, with index or bit and field side by side on one line, is the form that makes mistakes easiest to see.

I also considered the deserialize switch, which has its own repetition. Each case there writes a different local, and those locals feed the constructor's positional arguments, so collapsing the cases would mean an array of strings and a reworked constructor call. The constructor is public, and its parameter order is part of what other code may rely on. That is a larger and riskier change than this cleanup calls for, so the switch stays untouched.

Behaviour has to be identical, including the exact number and order of calls on output. Today output.z(serialDescriptor) is evaluated once per element, before the areEqual test, and only when z returns false does the comparison run. The helper evaluates the same expression in the same order, once per call, and the calls happen in the same order as the old blocks. So a format whose z has side effects, or whose encoder records the order of writes, sees the same sequence.

Take a recording whose title is "News" and whose other fields all hold their defaults, with output.z returning false. Under the present blocks, only the title check passes, so output.x is called once with index 1 and "News", channelId 0 is skipped, and output.y closes the structure. Under the helper calls, the uid call sees "" and writes nothing, the title call writes index 1 with "News", and the remaining string calls write nothing. With channelId skipped as before, the encoder again sees one element followed by output.y. With output.z returning true, both versions write all twelve elements, indices 0 through 11 in order.

On the decoding side, take input holding only uid "a1" and channel_id 5. The loop sets seenMask to 1 | 128, which is 129, and passes null for the other string locals. Today the constructor finds bit 1 set and keeps "a1", finds bit 128 set and keeps 5, and assigns "" to the ten other strings. With the helper, the uid call gets bit 1 of 129, which is non-zero, and returns "a1". The title call gets bit 2, which is clear, and returns "". So does every other string call. The resulting object is the same: uid "a1", channelId 5, and ten empty strings.

One edge case is a direct caller of the public constructor who sets a bit but passes null for that field. Today the field then holds null, and the helper returns the passed value in that case too, so nothing changes. A null reaching serialize behaves as before as well, because areEqual(null, "") is false and output.x still receives the null. I am not adding any null handling, because that would change results that callers can observe.

The comments around the touched regions need adjusting so they stay true. The constructor comment says each field is assigned in exactly one branch, which is no longer literally the shape of the code. It becomes a statement that each field is assigned exactly once, with the string defaults coming from the helper. The note in serialize about defaults being written only when the format asks for them stays, and I extend it to say the rule lives in the helper. The example about the "News" title still holds unchanged. The javadoc on serialize, which says string elements go through output.x with (descriptor, index, value), remains accurate because the helper makes exactly that call.

Nothing outside these two methods and their two helpers changes. The field names read by the rendering and view-model code, such as thumbnail, title, date, startTime, duration, uid and url, are untouched. The serializer instance used for the list of recordings is the same object, and the descriptor, childSerializers and deserialize are unchanged, so the serialized form that a server produces or stored data contains is unaffected.

A test should check that encoding with z false writes only the non-default elements with their original indices, and that encoding with z true writes all twelve in order. It should round-trip a fully populated recording and confirm equals holds. It should also build recordings through the mask constructor with seenMask 0, which must give eleven empty strings and channelId 0, and with 129 and 4095, which must keep the marked values. Pinning the exact sequence of x and u calls with a recording encoder would catch any reordering.

@@ -131,50 +131,39 @@
             Intrinsics.checkNotNullParameter(recording, "value");
             SerialDescriptor serialDescriptor = descriptor;
             w output = encoder.a(serialDescriptor);
-            // Default values are written only when the format asks for them.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(recording.uid, "")) {
-                output.x(serialDescriptor, 0, recording.uid);
-            }
+            // Default values are written only when the format asks for them; each string element
+            // goes through writeStringElement, which applies that rule for one index.
+            writeStringElement(output, serialDescriptor, 0, recording.uid);
             // Example: a recording with title "News" and every other field at its default writes
             // only element 1 when output.z returns false.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(recording.title, "")) {
-                output.x(serialDescriptor, 1, recording.title);
-            }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(recording.description, "")) {
-                output.x(serialDescriptor, 2, recording.description);
-            }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(recording.duration, "")) {
-                output.x(serialDescriptor, 3, recording.duration);
-            }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(recording.date, "")) {
-                output.x(serialDescriptor, 4, recording.date);
-            }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(recording.startTime, "")) {
-                output.x(serialDescriptor, 5, recording.startTime);
-            }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(recording.thumbnail, "")) {
-                output.x(serialDescriptor, 6, recording.thumbnail);
-            }
+            writeStringElement(output, serialDescriptor, 1, recording.title);
+            writeStringElement(output, serialDescriptor, 2, recording.description);
+            writeStringElement(output, serialDescriptor, 3, recording.duration);
+            writeStringElement(output, serialDescriptor, 4, recording.date);
+            writeStringElement(output, serialDescriptor, 5, recording.startTime);
+            writeStringElement(output, serialDescriptor, 6, recording.thumbnail);
             // channelId is compared with 0 because it is an int; a real id of 0 is skipped like an
             // absent one, and decoding then yields 0 either way.
             if (output.z(serialDescriptor) || recording.channelId != 0) {
                 output.u(7, recording.channelId, serialDescriptor);
             }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(recording.channelName, "")) {
-                output.x(serialDescriptor, 8, recording.channelName);
-            }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(recording.channelLogo, "")) {
-                output.x(serialDescriptor, 9, recording.channelLogo);
-            }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(recording.category, "")) {
-                output.x(serialDescriptor, 10, recording.category);
-            }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(recording.url, "")) {
-                output.x(serialDescriptor, 11, recording.url);
-            }
+            writeStringElement(output, serialDescriptor, 8, recording.channelName);
+            writeStringElement(output, serialDescriptor, 9, recording.channelLogo);
+            writeStringElement(output, serialDescriptor, 10, recording.category);
+            writeStringElement(output, serialDescriptor, 11, recording.url);
             // Reached after all twelve checks, including the case where none of them wrote
             // anything.
             output.y(serialDescriptor);
+        }
+
+        /**
+         * Writes one string element at the given descriptor index unless it equals the default ""
+         * and output.z returns false for the descriptor.
+         */
+        private static void writeStringElement(w output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value, "")) {
+                output.x(serialDescriptor, index, value);
+            }
         }
 
         @Override
@@ -283,43 +272,15 @@
 
     // A cleared bit in seenMask means the element was absent and takes its default.
     public Recording(int seenMask, String uid, String title, String description, String duration, String date, String startTime, String thumbnail, int channelId, String channelName, String channelLogo, String category, String url) {
-        // Each field is assigned in exactly one branch, which Java requires for final fields; the
-        // defaults match the ones serialize treats as skippable.
-        if ((seenMask & 1) == 0) {
-            this.uid = "";
-        } else {
-            this.uid = uid;
-        }
-        if ((seenMask & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seenMask & 8) == 0) {
-            this.duration = "";
-        } else {
-            this.duration = duration;
-        }
-        if ((seenMask & 16) == 0) {
-            this.date = "";
-        } else {
-            this.date = date;
-        }
-        if ((seenMask & 32) == 0) {
-            this.startTime = "";
-        } else {
-            this.startTime = startTime;
-        }
-        if ((seenMask & 64) == 0) {
-            this.thumbnail = "";
-        } else {
-            this.thumbnail = thumbnail;
-        }
+        // Each field is assigned exactly once, which Java requires for final fields; the string
+        // defaults come from stringOrDefault and match the ones serialize treats as skippable.
+        this.uid = stringOrDefault(seenMask, 1, uid);
+        this.title = stringOrDefault(seenMask, 2, title);
+        this.description = stringOrDefault(seenMask, 4, description);
+        this.duration = stringOrDefault(seenMask, 8, duration);
+        this.date = stringOrDefault(seenMask, 16, date);
+        this.startTime = stringOrDefault(seenMask, 32, startTime);
+        this.thumbnail = stringOrDefault(seenMask, 64, thumbnail);
         // The default of 0 matches the channelId != 0 test in serialize, so a value left out by
         // encoding comes back unchanged.
         if ((seenMask & 128) == 0) {
@@ -327,26 +288,15 @@
         } else {
             this.channelId = channelId;
         }
-        if ((seenMask & 256) == 0) {
-            this.channelName = "";
-        } else {
-            this.channelName = channelName;
-        }
-        if ((seenMask & 512) == 0) {
-            this.channelLogo = "";
-        } else {
-            this.channelLogo = channelLogo;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.category = "";
-        } else {
-            this.category = category;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
+        this.channelName = stringOrDefault(seenMask, 256, channelName);
+        this.channelLogo = stringOrDefault(seenMask, 512, channelLogo);
+        this.category = stringOrDefault(seenMask, 1024, category);
+        this.url = stringOrDefault(seenMask, 2048, url);
+    }
+
+    // Returns the default "" when bit is clear in seenMask, and value otherwise.
+    private static String stringOrDefault(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? "" : value;
     }
 
     @Override
